On the download queue screen, the summary line with the active and queued counts stays in place while the entries scroll beneath it. Nothing marks where the summary ends and the list begins, so once the list has moved, a half-visible row is cut off directly under the counts and the two read as one block of text. Please set the summary apart from the entries whenever some of them are scrolled out of sight above. With the list at its top, the screen should look exactly as it does today, and the counts and their wording should not change.

The summary is a plain `Text` with 16 dp horizontal and 12 dp vertical padding, and the `LazyColumn` follows it directly. Only the list scrolls, so the summary is in effect a fixed header, but it has neither a background nor a bottom edge. When the list is scrolled, its rows are clipped at the lower bound of the summary's padding, and the user sees part of a row starting there for no apparent reason. The `LazyColumn` is also called without a `state` argument, so the screen has no way to know whether the list has moved.

I need that scroll position first, so I create a `LazyListState` with `rememberLazyListState()` and pass it to the `LazyColumn`. The question for the header is simply whether entries are hidden above, and `canScrollBackward` answers exactly that. I prefer it to comparing `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` by hand, because it is a single Boolean whose value changes only when the list leaves or reaches its top. Reading it during composition therefore does not recompose the screen for every scrolled pixel, which reading the raw offset would do.

A permanent divider would be simpler, but it would also draw a line above a queue of one or two entries that never scrolls, where there is nothing to separate. Moving the summary into the list as a sticky header is the other obvious route. However, the list content is an object built from `itemsState` by `DownloadQueueScreenKtExternalSyntheticLambda0`, so the header would have to be worked into that content, and a sticky header would still need its own background. Keeping the summary outside the list leaves the content and its `remember(itemsState)` key as they are.

I move the summary into a private composable, `DownloadQueueSummary`, which takes the two counts and a `scrolled` flag. Its `Box` spans the full width, so the `surfaceContainer` background covers the whole strip and not just the area behind the text. The divider is aligned to the bottom of that `Box` and overlaps the padding. If it were a sibling below the text, it would push the list down by its own thickness each time it appeared, and the rows would jump just as the user starts scrolling. The text keeps its string resource, its padding and its `titleSmall` style.

Take five entries of which two have a non-null `progress`, so `active` is 2 and `queued` is 3. At the top of the list, the present code shows the summary for 2 and 3 on the plain screen background. The new code does the same, because `canScrollBackward` is false and neither the background nor the divider is applied. If the window is short enough for the list to scroll and the user moves it by 40 pixels, the present summary looks unchanged, with the first row cut off under it. With the new code `canScrollBackward` is true, so the same 2 and 3 sit on a tinted strip with a line along its lower edge.

The remaining cases follow from the list state. A queue that fits on the screen cannot scroll backward, so its header stays plain. If entries finish while the user is scrolled down and the rest then fit, the list settles at its top and the tint goes away. The state is remembered in the same branch as the list, so a queue that empties and later fills again starts at the top with a plain header. After a restored scroll position, the tint probably appears only once the list has been measured, which I accept.

A Compose test should fill the queue with more entries than fit, check that the header has no divider at the top, scroll down, check that the divider appears, and scroll back to see it disappear. It should also compare the position of the list's upper edge in both states, since that is what the overlaid divider protects. `HorizontalDivider` and `surfaceContainer` both need a reasonably recent Material 3, so the version the project uses still has to be checked.

@@ -3,18 +3,25 @@
  * queue or a summary count followed by a lazy list. Entries come from DownloadQueue.entries,
  * collected as lifecycle-aware state. The screen therefore recomposes whenever the queue emits,
  * and collection pauses while the lifecycle is below started.
+ *
+ * The summary stays in place above the list and acts as its header. It is tinted and underlined
+ * while entries are scrolled out of sight above, and is plain while the list is at its top.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.sourcing.download.DownloadQueue
 import ac.mdiq.podcini.ui.compose.ArchiveTopBar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,12 +62,33 @@
             // 3.
             val active = items.count { it.progress != null }
             val queued = items.size - active
-            Text(stringResource(R.string.download_queue_summary, active, queued),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                style = MaterialTheme.typography.titleSmall)
+            // canScrollBackward changes only when the list leaves or reaches its top, so reading it
+            // here does not recompose the screen on every scrolled pixel.
+            val listState = rememberLazyListState()
+            DownloadQueueSummary(active, queued, scrolled = listState.canScrollBackward)
             // remember is keyed on itemsState, so the content object is made once per State object
             // rather than on every recomposition.
-            LazyColumn(content = remember(itemsState) { DownloadQueueScreenKtExternalSyntheticLambda0(itemsState) })
+            LazyColumn(
+                state = listState,
+                content = remember(itemsState) { DownloadQueueScreenKtExternalSyntheticLambda0(itemsState) },
+            )
         }
     }
 }
+
+@Composable
+private fun DownloadQueueSummary(active: Int, queued: Int, scrolled: Boolean) {
+    val base = Modifier.fillMaxWidth()
+    Box(if (scrolled) base.background(MaterialTheme.colorScheme.surfaceContainer) else base) {
+        Text(stringResource(R.string.download_queue_summary, active, queued),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.titleSmall)
+        // The divider lies over the bottom padding, so the list does not shift when it appears.
+        if (scrolled) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomStart),
+                color = MaterialTheme.colorScheme.outlineVariant,
+            )
+        }
+    }
+}
